The display access cache can only be asked for one display at a time. Code that needs the access entries of many displays therefore pays one database query for every display that is not cached, which is worst right after the whole cache has been cleared. We want to ask for a group of displays in a single call and have the missing ones fetched together in few queries. The answer should cover every requested display in the order given, with an empty list where there are no active rows, and fail with a ServerException if loading fails. Single-display lookups must behave as before.

The cache holds one list per display id, and the only way its loader fills a list is by running a query whose condition is isActive=1 and displayId=:_d_id. That suits a lookup of one display. For a group it means the caller has to loop over get, and each display that is not yet cached costs its own round trip to displayaccessmap. Nothing in the loader lets Guava combine those misses, because only load is overridden there.

This matters most when the cache is cold. CacheUpdater calls invalidateAll on the shared instance, and CacheManager reads lists through get for a single displayId. After a full clear, any code that walks over many displays fills the cache one query at a time. The shared instance has no time-based expiry, so in quiet periods the cost is hidden, and then it arrives all at once.

Take displays 11, 12 and 13 with nothing cached, where 11 has two active rows, 12 has one and 13 has none. With the present code the caller makes three calls to get, and three queries run with displayId bound to 11, 12 and 13 in turn. With the new method the caller passes the three ids once, and one query runs with displayId in (11,12,13). The result maps 11 to two entries, 12 to one and 13 to an empty list. Asking again for the same three runs no query as long as the lists stay cached.

Guava already has the right hook for this: LoadingCache.getAll collects the keys that are missing and hands them to CacheLoader.loadAll. If I only exposed getAll and left the loader alone, Guava would fall back to load for each missing key, and the number of queries would be the same as today. So the substance of the work is a loadAll that reads rows for several displays and sorts them into lists. I prefer that to collecting misses by hand around getIfPresent and put, which would duplicate what the library does and leave two ways of filling the cache.

Display 13 is the case that is easy to get wrong. A query over displayaccessmap returns no row for it, so a plain grouping of the rows would leave it out of the map. Guava treats a requested key missing from the loadAll result as an invalid load and throws, so one display without access rows would spoil the whole call. I therefore put an empty list in the map for every requested id first and then add entries to those lists. That also matches load, which collects an empty stream into an empty list.

A group can be large, and a single condition with thousands of ids is unkind to the database and may meet a statement limit. I split the ids into batches of 500 with Iterables.partition, from the same Guava library. For 1,200 uncached displays, looping over get runs 1,200 queries, while the new path runs three, covering 500, 500 and 200 ids. The number is a judgement and not a measured optimum, so it goes into a named constant with a comment that says what it is for.

The ids go into the condition as text joined by commas. Binding one parameter per id would need a loop over the query builder, and I would have to check how that builder behaves when it is held between calls; whether it accepts a whole list as one parameter is also something I would have to check. The keys are of type Integer, so the joined text can contain nothing but numbers and commas. The active flag is bound as a parameter with the value 1, which selects the same rows as the literal in the single query and keeps the familiar where, bind, getRecordList shape.

To put each row in the right list I read displayId from it with getAsInteger. The condition restricts that column to the requested ids, so the lookup in the prepared map should always find a list. Each row is wrapped with the same DisplayAccessEntry constructor that load uses, so the elements are of the same kind whichever way a list got into the cache. Neither query states an order, so I promise none for the entries inside a list.

The new public method hands the collection to the cache and returns a Map. Guava builds that result in the order in which the ids are requested, collapses repeated ids and returns an immutable map, which is fine for a read. An empty collection gives an empty map without a query. Asking for more displays than the 10,000 the shared instance keeps still returns all of them, because the result is assembled from the loaded values and not read back from the cache; the surplus is simply evicted.

Failures should look like those of get, which logs the cause and throws a ServerException naming the id. The new method does the same, with the list of ids in the message. I do not return a partial map: a caller who receives one cannot tell a display without access rows from a display whose query failed. Guava stores the loaded lists only after loadAll returns, so if the second batch fails, the lists of the first are not kept either and the next call loads them again.

Concurrency stays much as it is. If a refresh arrives while get is loading that same display, Guava skips the refresh, and the list being loaded is the one that stays. A bulk load that is under way can likewise store a list read slightly before a change. The window lasts as long as all batches together, which is another reason to keep their number small. I leave that behaviour alone, since preventing it would need versioning for single lookups too.

A test should pin down the mixed case: one display already cached, one with active rows, one with none, and one whose only row is inactive. It should expect every id in the result in request order, with empty lists for the last two, and a later get should return the list that the bulk call stored. A second test should use more than 500 ids and check that rows from the later batch land under their own display. The class comment and the note on isActive also need a few words so that they describe both ways of loading.

@@ -1,7 +1,9 @@
 /*
  * Caches, per display id, the list of active access map rows for that display, each wrapped in a
  * DisplayAccessEntry. On a miss, the loader runs one query against displayaccessmap and keeps the
- * resulting list. The entity hooks refresh or drop the list for the displayId column of a changed
+ * resulting list. When several displays are requested together, the missing ones are read in
+ * batches, with one query per batch, and each display still gets a list of its own in the cache.
+ * The entity hooks refresh or drop the list for the displayId column of a changed
  * access row.
  */
 package ru.ip.server.cache;
@@ -9,8 +11,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -28,6 +35,11 @@
      * until a hook, an explicit refresh or remove, or size eviction replaces it.
      */
     private static final DisplayAccessEntriesCache instance = new DisplayAccessEntriesCache(10_000L);
+    /**
+     * The most displays that one bulk query asks for. Larger groups are split, so that the id list
+     * in the condition stays at a reasonable length.
+     */
+    private static final int DISPLAYS_PER_QUERY = 500;
 
     @SuppressWarnings("NullableProblems")
     LoadingCache<Integer, List<DisplayAccessEntry>> cache;
@@ -35,8 +47,8 @@
     CacheLoader<Integer, List<DisplayAccessEntry>> loader = new CacheLoader<Integer, List<DisplayAccessEntry>>() {
         @Override
         public List<DisplayAccessEntry> load(Integer displayId) throws Exception {
-            // Only rows with isActive=1 are read, so deactivating a row takes effect once the
-            // display's entry is refreshed.
+            // Only rows with isActive=1 are read, here and in loadAll, so deactivating a row takes
+            // effect once the display's entry is refreshed.
             List<EntityDTO> accessMaps = QueryUtils.select()
                 .from("displayaccessmap")
                 .where("isActive=1 and displayId=:_d_id")
@@ -45,6 +57,33 @@
             return accessMaps.stream()
                 .map(DisplayAccessEntry::new)
                 .collect(Collectors.toList());
+        }
+
+        @Override
+        public Map<Integer, List<DisplayAccessEntry>> loadAll(Iterable<? extends Integer> displayIds) throws Exception {
+            // Guava rejects a bulk load that leaves out a requested key, so every display starts
+            // with an empty list and keeps it when it has no active rows.
+            Map<Integer, List<DisplayAccessEntry>> entriesByDisplay = new HashMap<>();
+            for (Integer displayId : displayIds) {
+                entriesByDisplay.put(displayId, new ArrayList<>());
+            }
+            for (List<Integer> batch : Iterables.partition(entriesByDisplay.keySet(), DISPLAYS_PER_QUERY)) {
+                // The ids are Integers, so the joined text holds only numbers and commas.
+                String idList = batch.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+                List<EntityDTO> accessMaps = QueryUtils.select()
+                    .from("displayaccessmap")
+                    .where("isActive=:_active and displayId in (" + idList + ")")
+                    .bind("_active", 1)
+                    .getRecordList();
+                for (EntityDTO accessMap : accessMaps) {
+                    entriesByDisplay
+                        .get(accessMap.getAsInteger("displayId"))
+                        .add(new DisplayAccessEntry(accessMap));
+                }
+            }
+            return entriesByDisplay;
         }
     };
 
@@ -81,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the lists of all given displays in an unmodifiable map, in the order of the ids. A
+     * display without active rows maps to an empty list. Displays that are not cached yet are
+     * loaded together; if that fails, the whole call fails in the same way as a single lookup and
+     * none of the newly read lists is kept.
+     */
+    public Map<Integer, List<DisplayAccessEntry>> getAll(Collection<Integer> displayIds) {
+        try {
+            return this.cache.getAll(displayIds);
+        } catch (Exception e) {
+            log.error("Failed to load DisplayAccessEntriesCache with IDs " + displayIds + " from cache.", e);
+            throw new ServerException("Failed to load DisplayAccessEntriesCache with IDs " + displayIds + " from cache.");
+        }
+    }
+
 
     public void refresh(Integer displayId) {
         this.cache.refresh(displayId);
